A circuit's pictures live in two places depending on which constructor built it. The full list constructor fills an image list and leaves the single image null. The short and coordinate constructors fill only the single image. The single image cannot be changed after construction. As a result, every screen has to guess where to look for a circuit's picture, and images cannot be managed at all. The circuit should offer one consistent view of its cover image and gallery, whichever way it was built. It should also allow images to be set, added and removed safely.

The class stores pictures in two unrelated fields. `Imagen_Circuito` is a single string. Only the second constructor (the one with coordinates and category) and the fourth, short constructor fill it, and until now it has no setter at all. `Imagenes_Circuito` is an `ArrayList<String>`. Only the first, long constructor and `setImagenes_Circuito` fill it, and the list is kept by reference, so it is the caller's own list. The rating constructor, which the map activity uses with three cursor columns and a zero, fills neither. Any code that wants to show a picture for a circuit must know which constructor produced the object. It must then read one field or the other and cope with nulls in both.

That is the real gap. The model exists to carry one circuit's data to lists, adapters and maps. Yet it offers no way to ask for the image to display, or for all images, without knowing construction details. The comment on `getImagen_Circuito` even states that the field has no setter. So a circuit loaded through the short constructor can never get its cover changed. A circuit loaded through the long constructor can only have its whole list swapped.

I want to keep every existing getter and setter returning exactly what it returns today. The main activity builds circuits with both the long and the coordinate constructors and hands them to the adapters, which probably read `getImagen_Circuito` or `getImagenes_Circuito` directly. If `getImagen_Circuito` silently started falling back to the list, objects from the long constructor would suddenly return a value where they return null today. That is a behaviour change nobody asked for. So the merged view goes into new methods, and the old accessors stay raw.

The new surface has several parts. `setImagen_Circuito` closes the missing-setter gap. `getImagenPrincipal` returns the cover when it holds text, otherwise the first usable entry of the list, otherwise null. `getGaleria` returns a fresh list with the cover first, followed by the list entries in order, each image once. `getCantidadImagenes` and `tieneImagenes` are conveniences over those two. `getImagen(int)` gives positional access that returns null outside the bounds instead of throwing, which suits a pager or adapter position. `agregarImagen` and `quitarImagen` mutate the stored images.

I considered an alternative the code itself hints at: making constructors two and four also put their single image into `Imagenes_Circuito`. That would unify storage. But `getImagenes_Circuito` is documented to return null unless the first constructor or the setter supplied it, and callers may rely on that null. It would also blur the cover-versus-list distinction the second constructor clearly intends. Reading both fields at query time avoids touching stored state at construction.

"Usable" needs one definition that every method shares. A private static helper, `esImagenValida`, treats a reference as usable only when it is non-null and has non-whitespace content after trimming. Image strings probably come from cursors or server responses, where blank columns are plausible. A blank cover should not hide a perfectly good first list entry. Null entries inside a caller's list are also possible and must be skipped rather than returned.

Duplicates matter for the gallery. If a server sends the cover again as the first list entry, a pager would show it twice. `getGaleria` therefore checks `galeria.contains(imagen)` before appending. The comparison is exact `String.equals` on the stored value, not on a trimmed copy, so two strings differing only in surrounding spaces stay distinct. That is acceptable and predictable.

For adding, `agregarImagen` refuses unusable values and any image already present in the gallery, including one equal to the cover. It creates a new `ArrayList` when none exists, appends, and reports success with a boolean. Because `Imagenes_Circuito` may be the caller's own list, appending changes that list too. That matches the class's existing by-reference contract, and I state it on the field comment rather than hiding it. For removal, `quitarImagen` clears the cover to null if it equals the argument. It also keeps calling `ArrayList.remove(Object)` until no equal entry is left, since `remove` only drops the first occurrence. It returns whether anything changed, and a null argument is simply refused.

`tieneImagenes` is defined as `getImagenPrincipal() != null`. That agrees with `getCantidadImagenes() > 0`, because the principal image is null exactly when no usable cover and no usable list entry exist, which is exactly when the gallery is empty. Defining it this way avoids building a list just to test emptiness.

Take an example from the long constructor with the list ["a.jpg", "b.jpg"]. Today `getImagen_Circuito()` returns null, and it still does afterwards. `getImagenPrincipal()` gives "a.jpg", `getGaleria()` gives ["a.jpg", "b.jpg"], `getCantidadImagenes()` gives 2, and `getImagen(2)` gives null. Calling `agregarImagen("a.jpg")` returns false and leaves the list alone. Calling `agregarImagen("c.jpg")` returns true, and the caller's original list now holds three entries.

Now take an object from the short constructor with cover "portada.jpg". Today `getImagenes_Circuito()` is null, and it stays null. `getGaleria()` gives ["portada.jpg"] and `tieneImagenes()` is true. After `quitarImagen("portada.jpg")`, which returns true, `getImagen_Circuito()` is null and `getImagenPrincipal()` is null. An object from the rating constructor starts with no images: `getImagenPrincipal()` is null, the gallery is empty, and `getImagen(0)` is null. A circuit whose cover is "   " and whose list is [null, "x.jpg"] yields "x.jpg" as its principal image and ["x.jpg"] as its gallery.

Several comments become stale and need mending. The header mentions only storing and returning values, so it should describe the gallery view and note that the merged list is new on each call, unlike the other getters. The `getImagen_Circuito` comment claims there is no setter. The comments on the single-image field and the list field should say who fills them, and that list mutation reaches the caller's list. The first constructor's comment should mention the fallback to the first list entry. The rating and short constructor comments should say, respectively, that no images exist at first and that the one image becomes the cover.

No import is needed, since `ArrayList` is already imported and the rest is plain `String` work. All new members are public additions or one private helper, so every existing construction in the activities and adapter still compiles and behaves as before.

A test should pin down several behaviours. The principal image should fall back from a blank cover to the first non-blank list entry. The gallery should put the cover first and drop duplicates and null or blank entries. `getGaleria` should return a new list each time, so clearing it leaves `getCantidadImagenes` unchanged. Adding a duplicate of the cover should be refused, while adding to a circuit with no list should create one. Removal should clear the cover and every repeated list entry. `getImagen` should return null for -1 and for the gallery size. Finally, `getImagen_Circuito` and `getImagenes_Circuito` should keep returning their raw values for each constructor.

@@ -1,8 +1,10 @@
 /*
- * Carries the data of one tour circuit, with no behaviour beyond storing and returning values.
- * Four constructors each fill a different subset of fields, and any field a constructor skips
- * stays null, or 0 for the ints, until a setter fills it. Getters hand back stored references as
- * they are, so the image list returned is the same one passed in.
+ * Carries the data of one tour circuit. Four constructors each fill a different subset of fields,
+ * and any field a constructor skips stays null, or 0 for the ints, until a setter fills it. Getters
+ * hand back stored references as they are, so the image list returned is the same one passed in.
+ * Because some constructors store a single cover image and others an image list, the gallery
+ * methods read both sources together: getImagenPrincipal gives the image to display and
+ * getGaleria a merged list that is built anew on every call.
  */
 package cdi.jlge.com.circuitosturisticos.Modelos;
 
@@ -21,8 +23,16 @@
      */
     private LatLng Latitud_Longitud;
     private String Descripcion_Circuito,Equipamento,Recomendacion,Codigo_lenguaje,Tiempo_estimado,Pais,Ciudad,Precio;
-    private String Imagen_Circuito,Categoria,Cantidad_Sitio;
+    /**
+     * Single cover image, filled by the second and fourth constructors or by its setter.
+     */
+    private String Imagen_Circuito;
+    private String Categoria,Cantidad_Sitio;
     private String Edad,Autor,Foto_Autor;
+    /**
+     * Image list, filled only by the first constructor, its setter or agregarImagen. It may be the
+     * caller's own list, so adding or removing images through this class changes that list too.
+     */
     private ArrayList<String> Imagenes_Circuito;
     /**
      * Whole-number scores and flags; no range is checked on set.
@@ -41,7 +51,8 @@
                      int promedio_Autor, int compra,String precio){
         // Leaves Latitud_Longitud, Imagen_Circuito, Categoria, Cantidad_Sitio, Contexto and
         // Estado_Calificacion unset; the image list is kept by reference, so later changes the
-        // caller makes to it show here.
+        // caller makes to it show here. With no cover image, getImagenPrincipal falls back to
+        // the first usable entry of that list.
         this.Id_Circuito = id_Circuito;
         this.Nombre_Circuito = nombre_Circuito;
         this.Descripcion_Corta_Circuito = descripcion_Corta_Circuito;
@@ -91,7 +102,8 @@
 
     /**
      * Matches the three columns of the local circuito table (id_circuito, nombre_circuito,
-     * contexto) plus a rating state int; every other field stays null or 0.
+     * contexto) plus a rating state int; every other field stays null or 0, so the circuit has
+     * no images until a setter or agregarImagen supplies some.
      */
     public Circuitos(String id_Circuito,String nombre_Circuito, String contexto, int estado_Calificacion){
         this.Id_Circuito = id_Circuito;
@@ -102,7 +114,8 @@
 
     /**
      * Short form with id, name, description, one image and site count; it leaves the short
-     * description, city, country, price and scores unset.
+     * description, city, country, price and scores unset. The one image becomes the cover that
+     * getImagenPrincipal returns.
      */
     public Circuitos(String id_Circuito, String nombre_Circuito, String descripcion_Circuito,
                      String imagen_Circuito,  String cantidad_sitio){
@@ -168,8 +181,9 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy; null unless the first constructor or the setter
-     * supplied it.
+     * Returns the stored list itself, not a copy; null unless the first constructor, the setter
+     * or agregarImagen supplied it. It never includes the cover image; getGaleria gives every
+     * image of the circuit.
      */
     public ArrayList<String> getImagenes_Circuito() {
         return Imagenes_Circuito;
@@ -179,6 +193,46 @@
         Imagenes_Circuito = imagenes_Circuito;
     }
 
+    /**
+     * Appends an image to the list, creating the list when none was supplied. Null or blank
+     * values and images the gallery already holds, the cover included, are refused.
+     *
+     * @return true if the image was appended.
+     */
+    public boolean agregarImagen(String imagen) {
+        if (!esImagenValida(imagen) || getGaleria().contains(imagen)) {
+            return false;
+        }
+        if (Imagenes_Circuito == null) {
+            Imagenes_Circuito = new ArrayList<>();
+        }
+        Imagenes_Circuito.add(imagen);
+        return true;
+    }
+
+    /**
+     * Removes an image from the gallery: every equal entry of the list and, if it matches, the
+     * cover image, which then becomes null.
+     *
+     * @return true if anything was removed.
+     */
+    public boolean quitarImagen(String imagen) {
+        if (imagen == null) {
+            return false;
+        }
+        boolean quitada = false;
+        if (imagen.equals(Imagen_Circuito)) {
+            Imagen_Circuito = null;
+            quitada = true;
+        }
+        if (Imagenes_Circuito != null) {
+            while (Imagenes_Circuito.remove(imagen)) {
+                quitada = true;
+            }
+        }
+        return quitada;
+    }
+
     public String getAutor() {
         return Autor;
     }
@@ -272,12 +326,73 @@
     }
 
     /**
-     * Only the second and fourth constructors set this field; it has no setter.
+     * The cover image as stored; the second and fourth constructors or the setter fill it.
+     * Objects built from an image list leave it null, so getImagenPrincipal suits display better.
      */
     public String getImagen_Circuito() {
         return Imagen_Circuito;
     }
 
+    public void setImagen_Circuito(String imagen_Circuito) {
+        this.Imagen_Circuito = imagen_Circuito;
+    }
+
+    /**
+     * The image to show for this circuit: the cover image when it holds text, otherwise the first
+     * usable entry of the image list, otherwise null.
+     */
+    public String getImagenPrincipal() {
+        if (esImagenValida(Imagen_Circuito)) {
+            return Imagen_Circuito;
+        }
+        if (Imagenes_Circuito != null) {
+            for (String imagen : Imagenes_Circuito) {
+                if (esImagenValida(imagen)) {
+                    return imagen;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every usable image of the circuit, cover first and then the list in its order, each one
+     * once. The list is new on every call, so changing it leaves this circuit untouched.
+     */
+    public ArrayList<String> getGaleria() {
+        ArrayList<String> galeria = new ArrayList<>();
+        if (esImagenValida(Imagen_Circuito)) {
+            galeria.add(Imagen_Circuito);
+        }
+        if (Imagenes_Circuito != null) {
+            for (String imagen : Imagenes_Circuito) {
+                if (esImagenValida(imagen) && !galeria.contains(imagen)) {
+                    galeria.add(imagen);
+                }
+            }
+        }
+        return galeria;
+    }
+
+    public int getCantidadImagenes() {
+        return getGaleria().size();
+    }
+
+    public boolean tieneImagenes() {
+        return getImagenPrincipal() != null;
+    }
+
+    /**
+     * The gallery image at the given position, or null when the position is outside the gallery.
+     */
+    public String getImagen(int posicion) {
+        ArrayList<String> galeria = getGaleria();
+        if (posicion < 0 || posicion >= galeria.size()) {
+            return null;
+        }
+        return galeria.get(posicion);
+    }
+
     /**
      * Filled only by the second constructor or the setter.
      */
@@ -334,4 +449,11 @@
     public void setCodigo_lenguaje(String codigo_lenguaje) {
         this.Codigo_lenguaje = codigo_lenguaje;
     }
+
+    /**
+     * An image reference counts only if it is not null and holds text other than whitespace.
+     */
+    private static boolean esImagenValida(String imagen) {
+        return imagen != null && !imagen.trim().isEmpty();
+    }
 }
